Exporting from the recording file list writes only the rows that happen to be loaded, so a long conference gives an incomplete export and nothing says so. The export should cover every recording file of the query. The wait should be visible and cancellable, and pages fetched for it should appear in the list. If a page cannot be fetched, ask whether to export what is loaded. Overlapping page requests must not append the same rows twice, and an unreadable response should end the load-more spinner as failed instead of leaving it running.

The export action behind the overflow image hands `fileList` straight to `FileUtils.exportTransferRecords` once storage permission is granted. The comment beside it admits the limit: only the segments loaded so far are exported, not pages still unfetched. Since later pages arrive only through the load-more gesture, the content of an exported file depends on how far the user has scrolled. Nothing on the screen tells them that.

Take a conference with 35 files where the first page brings 20, the last with sequence 20. Tapping export at that point writes 20 rows today. The remaining 15 are absent, and the user learns it only by comparing the result with the list after scrolling further. Both the conference detail screen and the recording adapter open this activity, one with "whole" and the other with "single", so either route can end in a short export.

The cure is to fetch what is missing before exporting. The paging state for that already exists: `lastSeq` is 0 at first, then the sequence of the last loaded segment, and each request asks for what follows it. I can keep requesting pages from the same cursor until there is nothing more, then make the same export call with the same arguments.

Knowing when to stop is the delicate part. The response handling reads only `success` and `data`, and I have no total or last-page marker to lean on there. What I can rely on is the cursor. If a page leaves `lastSeq` where it was when the request started, the next request would be the same question again, so going on is pointless. That covers an empty page, and it also covers a server that repeats the last row for an unchanged sequence, which would otherwise make the walk endless. I compare with inequality rather than greater-than, because I do not want to assume that sequences grow.

With the example above, the new walk asks from 20, receives 15 rows and moves the cursor to 35. It asks from 35, receives nothing, sees 35 equal to 35 and exports 35 rows. The price is one additional query even when the list is already complete. I accept that, because remembering an earlier empty page would miss files that turn up later.

A separate loader that collects rows into its own list is the obvious alternative. It would leave the visible list alone, but it would need a second copy of the response parsing and a second cursor, and it would download pages the user may scroll to afterwards anyway. Using `loadRecordFiles` for both means that fetched rows appear in the list and the next load-more gesture continues from the right place. The visible consequence is that the list grows during an export, which is reasonable.

Sharing the loader makes overlap more important. At present nothing stops a second request from starting while one is running. If a load-more gesture comes before the first page returns, both requests start from 0, and a 20-row page is appended twice, giving 40 rows. A `loading` flag closes that gap: a second call returns at once. The ignored gesture does not leave its spinner hanging, because the request already in flight calls `finishLoadMore` when it ends.

The same flag handles an export tapped while a page is still on its way. `exportPending` is set, `loadRecordFiles` returns early, and the running response then finds the pending export and carries on from there. I record the starting cursor as `requestSeq` in each request, so the comparison is right whichever action began it.

Every outcome therefore needs one common ending, and I put it in `finishPage`. It clears `loading`, ends the spinner with the result, refreshes the adapter on success, and then, only while an export waits, picks the next step. Without that, the continuation would have to be repeated in the success branch, the refused branch and `onFailure`.

The `JSONException` path needs attention too. Today a missing `success` value is merely printed, and `finishLoadMore` is never reached, so the spinner keeps running. With a `loading` flag the same gap would block paging for good, and a waiting export would never finish. I treat such a response as a failed page. Parsing happens before `addAll`, so a bad `data` array leaves the rows and the cursor untouched, and the spinner now reports failure where it used to report success before `data` had been read.

When a page fails during an export, I see two poor answers: exporting silently is the very defect I am fixing, and refusing outright takes away something that works today without a connection. So I ask. If the request from 20 fails with 20 rows loaded, the dialog states that 20 files are loaded and offers to export just those. Confirming runs the old export call, and declining leaves everything as it is. The count may be 0 if the first page never arrived, and that still matches what can be exported now.

The walk can take several round trips, so a progress dialog is shown. A touch outside does not close it, but the back key cancels it, which only clears `exportPending`. The request in flight still finishes and its rows stay in the list. Both dialogs share the `exportDialog` field, so `onDestroy` can dismiss whichever is open and drop the pending export. A late response then no longer opens a dialog or exports from a dead screen.

The two dialog texts are constants in this class, in Chinese. String resources would be the better home, since the permission text comes from there, but that means touching resource files for two sentences, and they can move later. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The callbacks already touch views, so they probably arrive on the main thread, and plain boolean fields are enough.

A test should use a fake query that serves pages ending at 20 and 35 and then an empty one, and check that a single export happens with all 35 rows. It should also repeat the last page for an unchanged cursor and see the walk stop, fail the second page and see no export before confirmation, and cancel midway and see none at all. Two more cases belong there: a load-more call during the first request must append its rows once, and a response lacking `success` must end the spinner as failed and let the next request through.

@@ -2,13 +2,18 @@
  * Shows the recording files of one conference, described by a TransferTask passed in the intent,
  * and pages through them from the server. onCreate reads the extras, binds views, fills the header
  * from the task and requests the first page. Each later page is requested by the refresh layout's
- * load-more gesture. Every page is appended to fileList, which the adapter shares, and lastSeq
- * carries the last item's sequence into the next query. The overflow image exports the task and
- * the rows loaded so far once storage permission is granted.
+ * load-more gesture or by a waiting export. Every page is appended to fileList, which the adapter
+ * shares, and lastSeq carries the last item's sequence into the next query. Once storage
+ * permission is granted, the overflow image loads the remaining pages and then exports the task
+ * with all rows; if a page fails, the user decides whether to export the rows loaded so far.
  */
 package com.pelmenix.webrtcclient.conference;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +62,24 @@
 	 * request asks for what follows it.
 	 */
 	private int lastSeq=0;
+	//是否有一页数据正在请求中
+	private boolean loading=false;
+	/**
+	 * True while an export waits for the remaining pages; finishPage then requests the next page
+	 * or starts the export.
+	 */
+	private boolean exportPending=false;
+	//导出过程中显示的对话框：加载进度或部分导出确认
+	private Dialog exportDialog;
 	//查询类型：whole. 全部    single. 单个会议
 	private String queryType="";
 	
 	public static String recordVideoBeanKey="RECORDVIDEOBEAN";
 	public static String queryTypeKey="QUERYTYPE";
+	
+	//导出时的提示文字
+	private static final String exportLoadingText="正在加载全部录像文件…";
+	private static final String exportPartialText="无法加载全部录像文件，是否只导出已加载的%d个文件？";
 	
 	/**
 	 * queryType falls back to "whole" when the extra is absent; recordVideo must be present
@@ -106,6 +124,13 @@
 	
 	//从后台获取录像文件列表
     private void loadRecordFiles(){
+		// Two requests at once would start from the same lastSeq and append the same rows twice.
+		// The running request also ends the spinner of a gesture that is ignored here.
+		if(loading){
+			return;
+		}
+		loading=true;
+		final int requestSeq=lastSeq;
 		//查询方式
 		String errMsg="";
 		String owner="";
@@ -121,12 +146,10 @@
 			public void onSuccess(Object data) {
 				LogUtils.logLong("queryRecordFile", data.toString());
 				JSONObject resp=(JSONObject)data;
+				boolean success=false;
 				try{
-					boolean success=resp.getBoolean("success");
+					success=resp.getBoolean("success");
 					if(success){
-						// Ends the load-more spinner as successful, so the layout can accept the
-						// next load-more gesture.
-						refreshLayout.finishLoadMore(true); 
 						//获取数组
 						JSONArray videos=resp.getJSONArray("data");
 						fileList.addAll(ConferenceParser.parseTranscripts(videos));
@@ -138,23 +161,95 @@
 							lastSeq=fileList.get(fileList.size()-1).getSequence();
 						}
 						Log.d("seq", lastSeq+"");
-						//显示
-						refreshAdapter();
-					}else{
-						// A response with success false, like a network failure below, ends the
-						// spinner as failed and leaves fileList and lastSeq unchanged.
-						refreshLayout.finishLoadMore(false); 
 					}
 				}catch(JSONException e){
+					// An unreadable page counts as failed, like a response with success false or
+					// a network failure below; fileList and lastSeq are unchanged in each case.
+					success=false;
 					e.printStackTrace();
-				}		
+				}
+				finishPage(success,requestSeq);
 			}
 			
 			@Override
 			public void onFailure(String errorMessage) {
-				refreshLayout.finishLoadMore(false); 
+				finishPage(false,requestSeq);
 			}
 		});		
+	}
+
+	/**
+	 * Common end of every page request. While an export waits, it also picks the next step:
+	 * another page as long as the cursor moves, the export once it stands still, because the
+	 * next query would then repeat the one just answered.
+	 */
+	private void finishPage(boolean success,int requestSeq) {
+		loading=false;
+		refreshLayout.finishLoadMore(success);
+		if(success){
+			refreshAdapter();
+		}
+		if(!exportPending){
+			return;
+		}
+		if(!success){
+			askPartialExport();
+		}else if(lastSeq!=requestSeq){
+			loadRecordFiles();
+		}else{
+			exportLoadedFiles();
+		}
+	}
+	
+	//加载剩余的页，全部加载后导出
+	private void startExport() {
+		if(exportPending){
+			return;
+		}
+		exportPending=true;
+		ProgressDialog progress=new ProgressDialog(this);
+		progress.setMessage(exportLoadingText);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request still completes and its rows stay in the list.
+				exportPending=false;
+			}
+		});
+		exportDialog=progress;
+		progress.show();
+		// If a page is already being requested, its response continues the export.
+		loadRecordFiles();
+	}
+	
+	//有一页加载失败，询问是否只导出已加载的文件
+	private void askPartialExport() {
+		stopExport();
+		exportDialog=new AlertDialog.Builder(this)
+				.setMessage(String.format(exportPartialText, fileList.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exportLoadedFiles();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void exportLoadedFiles() {
+		stopExport();
+		FileUtils.exportTransferRecords(this, recordVideo,fileList,1);
+	}
+	
+	//结束等待并关闭对话框
+	private void stopExport() {
+		exportPending=false;
+		if(exportDialog!=null){
+			exportDialog.dismiss();
+			exportDialog=null;
+		}
 	}
 
 	private void refreshAdapter() {
@@ -186,8 +281,8 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,new PermissionActivity.PermissionCallback() {
 						@Override
 						public void onGranted(String... permissions) {
-							// Exports only the segments loaded so far, not pages still unfetched.
-							FileUtils.exportTransferRecords(MeetingVideoFileActivity.this, recordVideo,fileList,1);	
+							// Loads the pages still unfetched first, so the export is complete.
+							startExport();
 						}
 					});
 
@@ -197,6 +292,13 @@
 	}
 
 	//==================================================================
+	@Override
+	protected void onDestroy() {
+		// A response arriving later must not open a dialog or export from a closed screen.
+		stopExport();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppUtils.setFullScreenMode(this);
